The clinic picker writes nothing to the log. When it shows an empty list, a check that does not move, or a spinner that never goes away, a developer cannot tell whether the tap was never sent or the caller supplied an unexpected view state.

Make the picker log which step it shows and each tap it sends, and warn when a finished load leaves an empty list or when several clinics end up checked. Scrolling and plain redraws must not flood the log, and regions and clinics must not be identifiable from it. What users see, and the actions callers receive, stay the same.

SelectClinicRegionScreen draws only from ViewState and sends every tap through onAction. That keeps the screen simple, but it also means that most faults in the picker show up here while their cause lies on the other side of that boundary. Today neither direction leaves a trace: the click handlers call onAction and nothing else, and the screen goes straight to its isLoading test without recording what it was given.

Take a user who taps a clinic and sees no check appear. Either the row never sent SelectClinic, or the caller received it and did not supply a new selectedClinic. From the log these two cases look identical, because both are silent. The same holds for an empty list: items(clinics) with no clinics draws no rows and says nothing about it.

So I need two kinds of line that can be read together: one for what the picker shows, and one for what it sends. A tap followed by a new step line means that the caller reacted. A tap with no step line after it points at the caller, with the exception of a tap on a clinic that is already checked, so the tap line has to tell that case apart.

For the step line I use a small composable, LogPickerStep, called before the isLoading test so that it covers the spinner as well as both lists. Writing to the log directly in the body of a composable would be wrong, since the body may run again for reasons that have nothing to do with a new step. A SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect with keys runs once when it enters the composition and again only when a key changes, which is the behaviour I want. It emits no layout node, so the screen looks the same.

The choice of keys needs care. The obvious key is the whole ViewState, but then any changed field writes another line, even one that does not concern the current step, and the result depends on how ViewState defines equality. I key on the description text and the list of problems instead, since those are what gets written.

Those two keys alone miss one important case. If the check moves from one clinic to another in a list of 12, the text before and after is "Showing 12 clinics, 1 checked, clinic selected: true", so nothing would be logged and a working tap would look like an ignored one. Adding selectedClinic?.identifier as a key solves that. selectedRegion is a key for a similar reason: two regions with equally many clinics give the same text. Region probably has value equality, and if it does not, the cost is an occasional repeated line.

The description repeats the order of the screen's own decisions: isLoading first, then selectedRegion, then the region list. With isLoading false, selectedRegion null and 21 regions, the log holds nothing today and will hold "Showing 21 regions". With isLoading true and a region already picked, it will hold "Showing the spinner, region selected: true", which separates a stalled clinic load from a stalled region load. Because these conditions now exist in two places, the comment on describePickerStep says that they must change together.

Warnings are for states that are hardly ever intended. An empty clinic list after loading is one, and an empty region list is another. With isLoading false, a region selected and no clinics, the new lines give "Showing 0 clinics, 0 checked, clinic selected: false" at debug level and "The selected region has no clinics, so the list is blank" as a warning. While isLoading is true no warning is produced, since empty lists are normal at that point.

The third warning concerns the check. ClinicList compares identifiers, so two clinics that carry the selected identifier are both checked. With three clinics of which two have that identifier, the user sees two checks, and the log will say "2 clinics share the selected identifier, so each of them is checked". countCheckedRows uses the same comparison as the rows, including the comparison against null when no clinic is selected, so its count matches what is drawn.

I deliberately do not warn when a clinic is selected but no row is checked. A user can have a clinic in one region and browse another, and that is ordinary use. The debug line still shows it, as 0 checked together with "clinic selected: true", so the fact is available without a warning that would soon be ignored.

For taps I considered wrapping onAction once at the top of the screen and logging the action there. That would be a single place, but the wrapper would know only the action. It could not say whether the tapped clinic was already checked without looking it up again, and a class name taken at run time may be shortened in a release build. TopBarNavigation, TopBarActions, ClinicList and RegionList are also public composables, and another screen that used them directly would bypass the wrapper. Logging in each click handler avoids both problems at the price of one call per handler.

Each handler logs first and calls onAction second. If the caller throws while it handles the action, the tap that led there is already in the log. The action object is built exactly as before and onAction is still called once per tap, so callers receive what they receive today. In ClinicList the comparison moves into a local value, because both the selected argument and the tap line need it, and its result is unchanged.

The lines carry counts and yes-or-no facts, never a region name, a clinic name or an identifier. Which clinic a person picks is a private matter, and these questions can be answered without it. I leave out the row position for the same reason, since a position in a known list is nearly as telling as the name. android.util.Log is enough for this, and the tag is a single constant so that all the lines can be filtered at once.

Tests should pin down the two pure functions, which is why they are internal and not private. For describePickerStep I want one case for the spinner, one per list, and one where the selected clinic is absent from the list. For findPickerProblems I want empty lists with isLoading both true and false, one checked clinic, and two clinics that share the selected identifier. A Compose test could also check that recomposing with an equal state writes no second step line, that moving the check between two clinics does write one, and that every tap still delivers its action exactly once.

@@ -6,10 +6,12 @@
  * supplies a new ViewState. Whether selectedRegion is null decides between RegionList and
  * ClinicList, the top-bar title, the extra change-region action and the input to the collapse
  * state. ClinicItem marks the selected clinic with a check and shows at most one badge for a
- * linked service URI.
+ * linked service URI. Each step shown and each tap sent is logged under one tag, with counts but
+ * without the names or identifiers of regions and clinics.
  */
 package se.tortetia.clinics
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,78 @@
 import se.tortetia.ui.compose.rememberCollapseScrollConnection
 import se.tortetia.ui.compose.rememberCollapseState
 
+// Shared by every log line of the clinic picker, so that one filter shows steps and taps together.
+private const val TAG = "SelectClinicRegion"
+
+/**
+ * Describes the step that SelectClinicRegionScreen draws for this ViewState. It repeats the
+ * screen's own conditions in the same order, so change them together. Regions and clinics are
+ * only counted, never named.
+ */
+internal fun describePickerStep(viewState: ViewState): String = when {
+    viewState.isLoading ->
+        "Showing the spinner, region selected: ${viewState.selectedRegion != null}"
+    viewState.selectedRegion != null ->
+        "Showing ${viewState.clinics.size} clinics, ${countCheckedRows(viewState)} checked, " +
+            "clinic selected: ${viewState.selectedClinic != null}"
+    else ->
+        "Showing ${viewState.regions.size} regions"
+}
+
+/**
+ * Lists what looks wrong in the step being shown. Nothing is reported while loading, when empty
+ * lists are expected. A selected clinic without a row is not a problem either, because the user
+ * may be browsing another region than that of the clinic.
+ */
+internal fun findPickerProblems(viewState: ViewState): List<String> {
+    if (viewState.isLoading) {
+        return emptyList()
+    }
+    val problems = mutableListOf<String>()
+    if (viewState.selectedRegion != null) {
+        if (viewState.clinics.isEmpty()) {
+            problems += "The selected region has no clinics, so the list is blank"
+        }
+        val checkedRows = countCheckedRows(viewState)
+        if (checkedRows > 1) {
+            problems += "$checkedRows clinics share the selected identifier, so each of them is checked"
+        }
+    } else if (viewState.regions.isEmpty()) {
+        problems += "There are no regions to choose from, so the list is blank"
+    }
+    return problems
+}
+
+/**
+ * Counts the rows that ClinicList marks with a check, using the same comparison by identifier.
+ */
+private fun countCheckedRows(viewState: ViewState): Int =
+    viewState.clinics.count { it.identifier == viewState.selectedClinic?.identifier }
+
+/**
+ * Logs the step being shown, and a warning for each problem in it. Draws nothing.
+ */
+@Composable
+private fun LogPickerStep(viewState: ViewState) {
+    val step = describePickerStep(viewState)
+    val problems = findPickerProblems(viewState)
+    // The effect runs again only when a key changes, so plain recompositions log nothing. The
+    // region and the clinic identifier are keys because the texts hold only counts: moving the
+    // check to another clinic, or showing an equally long list, would otherwise go unnoticed.
+    LaunchedEffect(viewState.selectedRegion, viewState.selectedClinic?.identifier, step, problems) {
+        Log.d(TAG, step)
+        problems.forEach { problem -> Log.w(TAG, problem) }
+    }
+}
+
+/**
+ * Logs a tap. Call it before onAction, so that the tap is on record even if the caller fails while
+ * handling the action. The target must not identify a region or a clinic.
+ */
+private fun logTap(target: String) {
+    Log.d(TAG, "Tapped $target")
+}
+
 /**
  * While isLoading is true only a centred spinner is drawn. The top bar, the lists and the map
  * button, with all their actions, are absent until loading ends.
@@ -63,6 +138,8 @@
     viewState: ViewState,
     onAction: (SelectClinicRegionViewAction) -> Unit,
 ) {
+    // Placed before the loading check, so that the spinner is logged like the two lists.
+    LogPickerStep(viewState)
     if (viewState.isLoading) {
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -136,7 +213,10 @@
                             .sizeIn(minHeight = 72.dp)
                             .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
                         text = stringResource(id = R.string.clinics_choose_on_map),
-                        onClick = { onAction(SelectClinicRegionViewAction.OpenClinicMap) },
+                        onClick = {
+                            logTap("choose on map")
+                            onAction(SelectClinicRegionViewAction.OpenClinicMap)
+                        },
                     )
                 }
             },
@@ -150,7 +230,10 @@
 @Composable
 fun TopBarNavigation(onAction: (SelectClinicRegionViewAction) -> Unit) {
     IconButton(
-        onClick = { onAction(SelectClinicRegionViewAction.Close) },
+        onClick = {
+            logTap("close")
+            onAction(SelectClinicRegionViewAction.Close)
+        },
         content = ComposableSingletons.lambda_1,
     )
 }
@@ -163,7 +246,10 @@
     if (viewState.selectedRegion != null) {
         AppBarAction(
             text = R.string.clinics_choose_region,
-            onClick = { onAction(SelectClinicRegionViewAction.ChangeRegion) },
+            onClick = {
+                logTap("change region")
+                onAction(SelectClinicRegionViewAction.ChangeRegion)
+            },
         )
     }
 }
@@ -190,10 +276,16 @@
         // that differs in other fields but has the same identifier is still checked. With
         // selectedClinic null, each row compares against null.
         items(clinics) { clinic ->
+            val selected = clinic.identifier == selectedClinic?.identifier
             ClinicItem(
                 clinic = clinic,
-                selected = clinic.identifier == selectedClinic?.identifier,
-                onClick = { onAction(SelectClinicRegionViewAction.SelectClinic(clinic)) },
+                selected = selected,
+                onClick = {
+                    // A tap on the checked clinic need not lead to a new step, so the log line
+                    // tells it apart from a tap that the caller ignored.
+                    logTap("a clinic, already checked: $selected")
+                    onAction(SelectClinicRegionViewAction.SelectClinic(clinic))
+                },
             )
         }
     }
@@ -355,6 +447,7 @@
             RegionItem(
                 region = region,
                 onClick = {
+                    logTap("a region")
                     onAction(
                         SelectClinicRegionViewAction.SelectRegion(region),
                     )
